The checkout and print-acknowledgement calls in the direct top-up model each carry their own copy of the same response handling. Both parse the body, accept it only on Success10, pass the server's error body through otherwise, and read the error body for a failed status. Only the success type, one extra log line and the treatment of exceptions differ. Because the copies can drift apart, a fix made to one is easily missed in the other. Both calls should go through one shared path, and everything the presenter and view receive today should stay exactly as it is.

The two callbacks in question are getDirectTopupDetails and printAcknowledgment. Their onResponse bodies are nearly line for line the same. On a successful status each one logs the response code and turns the JsonObject body back into text with String.valueOf. It parses that text into its own response type and checks the response code against Constants.Success10 with equalsIgnoreCase. If the code matches, it calls onSuccess with the concrete object. If not, it maps the same body onto ErrorResponse through Gson's JsonElement overload and calls onError. On a non-success status both read response.errorBody().string(), parse it into ErrorResponse and call onError.

The two differ in only three small ways. Checkout also logs the raw body right after the code line, with the prefix "DirectTopupCheckout response received: ". Checkout builds its Gson before the try, while print builds it inside. And the catch blocks route differently: checkout turns any exception into new ErrorResponse("10001", "Data not found") on onError, while print sends the exception itself to onFailure.

That last difference is deliberate, and the presenter depends on it. The rest is duplication. The comment in print even says it "uses the same success constant and error handling as the checkout call". That remark only holds while someone keeps two blocks in step by hand. I want the shared part written once, and the deliberate differences left visible at the two call sites.

The catalog call also looks similar, but I am leaving it out. Its policy is different in every branch. It checks Success30, never passes a server body through, collapses every failure into "Product catalog not found", and even turns a transport failure into onError rather than onFailure. To fold it into the same helper I would need a success-code parameter, a fixed-error override and a transport override. The helper would end up with more switches than shared lines, and the catalog's simple all-or-nothing rule would become harder to read, not easier.

I prefer a private generic method over a shared Callback subclass. A Callback subclass would also own the catch block and onFailure. Those are exactly the places where checkout and print differ, so each call would need overrides for them, and that spreads the policy around again. With a method, the enqueue, the try, the catch and onFailure all stay where they are in each caller. Only the body of the try changes: it becomes one call to handleServerResponse. That method can throw IOException from the error body, and any runtime exception escapes as before. The existing catch (Exception e) in each caller already catches both, so the routing of exceptions stays the same.

The generic method cannot simply call listener.onSuccess(parsed) with a type T. The listener may well have one onSuccess overload per response type. In that case a call with an unbounded T would not compile, or would pick a different overload than today. The three response classes also probably share no common type that exposes getResponseCode.

So the helper takes a small nested interface, ResponseAcceptor, with two methods. responseCodeOf reads the code from the concrete object. accept hands that object to the listener. Each caller implements it with an anonymous class that calls getResponseCode() and onSuccess on its own concrete type, so the same overload as today is chosen. I use anonymous classes rather than lambdas because the file already uses them everywhere and nothing suggests lambdas are available in this build.

The helper takes the success code as a parameter, and both callers pass Constants.Success10. That keeps the expected constant visible at each call site, which is what the existing comments talk about. It also means the helper does not silently assume Success10 for a future caller.

For the extra checkout log I add a body-log prefix parameter. When it is not null, the helper logs the prefix plus String.valueOf(response.body()) right after the response-code line and before parsing. That is the same order checkout uses today. Print passes null and so logs only the code, as before. The original checkout also kept the text in a local responseJson, but that was only String.valueOf of the same body, so parsing the String.valueOf result directly gives the same result. Gson is now always built inside the try, in the helper. Building it cannot throw, so moving it from before the try in checkout changes nothing.

Take a checkout that returns a successful status and a body whose response code matches Success10. Today checkout logs the code and the body, parses the body, sees the match and calls onSuccess with the DirectTopupCheckoutResponse. Under the new lines the helper logs the same two lines in the same order. It parses into DirectTopupCheckoutResponse.class, asks the acceptor for the code, finds the match, and the acceptor calls onCallFinishedListener.onSuccess with that same concrete object.

If the same call carries a different code, both versions call onError with the body mapped onto ErrorResponse, so the server's own code and message reach the view. Now take a print acknowledgement with a failed status and no error body. Today response.errorBody() returns an empty body rather than null, so .string() gives empty text, which Gson parses to null, and print calls onError with that null. Under the new lines the same steps run inside the helper, so print still calls onError with null. For checkout the same case still ends in onError with null.

There are a few more edge cases. A null body still becomes the text "null", which Gson parses to null, so the parsed != null check still sends it to the error branch. A body without a response code still makes equalsIgnoreCase throw a NullPointerException, now inside the helper. The caller's catch turns it into the fixed error for checkout and into onFailure for print, exactly as before. An error body that is empty or malformed still reaches Gson the same way, so it yields whatever it yields today. onFailure in both callbacks is untouched and still passes the Throwable to the listener.

Comments need moving. The explanations of the "null" text, the JsonElement overload and the IOException from the error body now belong in the helper's doc comment. The note about Success10 versus Success30 stays at the checkout call site. The remark in print that it shares the checkout's handling becomes literally true. The class header describes checkout and print as passing server error bodies through, so I extend it to say they share one handler and keep their own exception handling. I also need a java.io.IOException import for the helper's throws clause.

A test should drive both callbacks with Retrofit's Response.success and Response.error and a recording listener. It should check four cases. A matching code gives onSuccess with the concrete object. A different code gives onError carrying the server's code and message. A failed status gives onError from the error body. A body without a response code gives the fixed "Data not found" error for checkout and onFailure for print. The catalog call should be checked too, to confirm that it still reports only "Product catalog not found".

@@ -3,8 +3,9 @@
  * Retrofit call with headers from Utils.getHeaders and parses the JsonObject body with Gson into a
  * response type. It accepts the response only when its response code matches the expected success
  * constant, and otherwise hands an ErrorResponse to the listener. The catalog call reports every
- * problem through onError with a fixed message, while checkout and print acknowledgement pass
- * server error bodies through and send transport failures to onFailure. savePrintAck writes to the
+ * problem through onError with a fixed message, while checkout and print acknowledgement share one
+ * response handler that passes server error bodies through; both send transport failures to
+ * onFailure and keep their own handling of exceptions. savePrintAck writes to the
  * database through RxJava and tells no listener.
  */
 package com.r365.merchantapp.fragments.directTopup;
@@ -34,6 +35,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -104,35 +106,22 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
 
-                Gson gson = new GsonBuilder().serializeNulls().create();
-
                 try {
-
-                    if (response.isSuccessful()) {
-                        Log.d(TAG, "Response code: " + response.code());
-                        String responseJson = String.valueOf(response.body());
-                        Log.d(TAG, "DirectTopupCheckout response received: " + String.valueOf(response.body()));
-                        DirectTopupCheckoutResponse directTopupCheckoutResponse = gson.fromJson(responseJson, DirectTopupCheckoutResponse.class);
-
-                        // Checkout success is judged against Success10 rather than the catalog's
-                        // Success30; a body with any other code still holds the server's own
-                        // message.
-                        if (directTopupCheckoutResponse != null && directTopupCheckoutResponse.getResponseCode().equalsIgnoreCase(Constants.Success10)) {
-                            onCallFinishedListener.onSuccess(directTopupCheckoutResponse);
-                        } else {
-                            // Maps the same parsed body onto ErrorResponse through Gson's
-                            // JsonElement overload, so the server's code and message reach the
-                            // view.
-                            ErrorResponse errorResponse = gson.fromJson(response.body(), ErrorResponse.class);
-                            onCallFinishedListener.onError(errorResponse);
-                        }
-
-                    } else {
-                        // For a non-success status the message is in the error body; reading it
-                        // can throw IOException, which the catch below handles.
-                        ErrorResponse errorResponse = gson.fromJson(response.errorBody().string(), ErrorResponse.class);
-                        onCallFinishedListener.onError(errorResponse);
-                    }
+                    // Checkout success is judged against Success10 rather than the catalog's
+                    // Success30; a body with any other code still holds the server's own message.
+                    handleServerResponse(response, DirectTopupCheckoutResponse.class, Constants.Success10,
+                            "DirectTopupCheckout response received: ",
+                            new ResponseAcceptor<DirectTopupCheckoutResponse>() {
+                                @Override
+                                public String responseCodeOf(DirectTopupCheckoutResponse parsed) {
+                                    return parsed.getResponseCode();
+                                }
+
+                                @Override
+                                public void accept(DirectTopupCheckoutResponse parsed) {
+                                    onCallFinishedListener.onSuccess(parsed);
+                                }
+                            }, onCallFinishedListener);
                 }catch (Exception e){
                     e.printStackTrace();
                     // Any parse or read failure collapses into one fixed "Data not found" error.
@@ -158,22 +147,19 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
 
                 try {
-                    Gson gson = new GsonBuilder().serializeNulls().create();
-                    if (response.isSuccessful()) {
-                        Log.d(TAG, "Response code: " + response.code());
-                        PrintAckResponse printAckResponse = gson.fromJson(String.valueOf(response.body()), PrintAckResponse.class);
-
-                        // Uses the same success constant and error handling as the checkout call.
-                        if (printAckResponse != null && printAckResponse.getResponseCode().equalsIgnoreCase(Constants.Success10)) {
-                            onCallFinishListener.onSuccess(printAckResponse);
-                        } else {
-                            ErrorResponse errorResponse = gson.fromJson(response.body(), ErrorResponse.class);
-                            onCallFinishListener.onError(errorResponse);
-                        }
-                    } else {
-                        ErrorResponse errorResponse = gson.fromJson(response.errorBody().string(), ErrorResponse.class);
-                        onCallFinishListener.onError(errorResponse);
-                    }
+                    // Uses the same success constant and error handling as the checkout call.
+                    handleServerResponse(response, PrintAckResponse.class, Constants.Success10, null,
+                            new ResponseAcceptor<PrintAckResponse>() {
+                                @Override
+                                public String responseCodeOf(PrintAckResponse parsed) {
+                                    return parsed.getResponseCode();
+                                }
+
+                                @Override
+                                public void accept(PrintAckResponse parsed) {
+                                    onCallFinishListener.onSuccess(parsed);
+                                }
+                            }, onCallFinishListener);
                 }catch (Exception e){
                     e.printStackTrace();
                     // Unlike the other calls, an exception while handling the response goes to
@@ -221,4 +207,48 @@
                 });
     }
 
+    /**
+     * Shared handling of a checkout or print acknowledgement response. A successful body is turned
+     * back into JSON text and parsed into type; a null body becomes the text "null", which Gson
+     * parses to null, so it takes the error branch. Only a response code matching successCode
+     * reaches the acceptor; otherwise the same body is mapped onto ErrorResponse through Gson's
+     * JsonElement overload, so the server's code and message reach the view. For a non-success
+     * status the message is read from the error body. Parse and read failures, including the
+     * IOException from the error body, are left to the caller's catch.
+     */
+    private <T> void handleServerResponse(Response<JsonObject> response, Class<T> type, String successCode,
+                                          String bodyLogPrefix, ResponseAcceptor<T> acceptor,
+                                          OnCallFinishListener listener) throws IOException {
+        Gson gson = new GsonBuilder().serializeNulls().create();
+        if (response.isSuccessful()) {
+            Log.d(TAG, "Response code: " + response.code());
+            if (bodyLogPrefix != null) {
+                Log.d(TAG, bodyLogPrefix + String.valueOf(response.body()));
+            }
+            T parsed = gson.fromJson(String.valueOf(response.body()), type);
+
+            // A missing response code makes equalsIgnoreCase throw a NullPointerException, which
+            // the caller's catch handles.
+            if (parsed != null && acceptor.responseCodeOf(parsed).equalsIgnoreCase(successCode)) {
+                acceptor.accept(parsed);
+            } else {
+                ErrorResponse errorResponse = gson.fromJson(response.body(), ErrorResponse.class);
+                listener.onError(errorResponse);
+            }
+        } else {
+            ErrorResponse errorResponse = gson.fromJson(response.errorBody().string(), ErrorResponse.class);
+            listener.onError(errorResponse);
+        }
+    }
+
+    /**
+     * Reads the response code of a parsed response and hands an accepted one to the listener with
+     * its own type.
+     */
+    private interface ResponseAcceptor<T> {
+        String responseCodeOf(T parsed);
+
+        void accept(T parsed);
+    }
+
 }
